The tests for the talent profile screen leave three gaps. Every test opens the screen with id 1003, so a screen that ignored the id it was given would still pass. Nothing checks that opening a profile leaves it unsaved and the screen open until the save button is clicked. Saving is only tried after the phone has been changed, never with the form as loaded. Please cover all three, keep every existing check, and stop repeating the same screen-opening steps in each test, so that a regression here fails where it actually happens.

The present tests open the screen in two places with the same four lines: an intent with type 1 and id "1003", the Robolectric build, and a settle. The first test then checks the title and that the request to CSGETCHEF carries chefId "1003". The other stands in a profile with empty photo fields and an empty series list, and checks only the name. Both are sound as far as they go, but they share the same id, and that is the first weakness.

Because "1003" is the only id ever passed in, the chefId check cannot tell a screen that reads its intent from one that has the value fixed. Suppose the activity always asked for 1003. Under the present lines the request carries "1003", the assertion expects "1003", and everything passes. Opened with "1004", the same broken screen still sends "1003", and a check that expects "1004" fails at once. A second id is the cheapest way to make that check mean something.

The second weakness is what happens between loading and clicking. The first test changes the phone, clicks the button, waits until the list of save requests is not empty and takes the first one. If the screen wrongly saved while loading, that wait would be satisfied by the early request, and get(0) would return it as though the click had sent it. The later comparison against the edited phone would probably still fail, but it would point at the phone and not at the stray save. Asserting that the list is empty just before the phone is changed puts the failure where the fault is.

I put the isFinishing check in the same spot. The header says the first test waits for the activity to finish, and that wait proves nothing about the click if the screen was already finishing. Requiring it to be false beforehand makes the later wait a real transition. Both checks come after the settle that opening the screen performs, so the load has had its chance to do something wrong.

The third gap is saving a form nobody has touched. A screen that picked up the phone only when the field changes would pass today, since the test always sets "13900000000" first. In the new case I click the button straight after loading and expect the body to hold the loaded number, 13800138000, together with user id 1001. The broken screen would send an empty or missing phone and fail there, with the body printed as the message. I also wait for the finish in this case, so the whole path runs without any typing.

With four tests opening the same screen, copying the intent lines again would be the wrong direction, so a small private open method takes the id, builds the activity, settles and returns it. Type stays fixed at 1 inside it, because every test here uses that type and the title check depends on it. I considered taking the type as an argument too, but what other types should show is not established by these tests, and guessing at it would pin down something I have not confirmed.

The empty-photo profile is now needed twice, so its JSON becomes a constant with exactly the same content. The test for id 1004 uses it because I do not want to assume how the stub server answers an id these tests have never asked for. That answer contains a name and empty fields, which the existing test already shows the screen can load. The new test looks only at the chefId sent, since filling in the name from that profile is covered next to it.

There is one dependency to check. The tests read the first recorded request with get(0) and one of them already replaces the answer to CSGETCHEF, so TestApi.start must clear both recorded requests and replaced answers before each test. It probably does, because otherwise the present pair would already depend on running order. If it did not, the request for 1004 could turn up in another test's list.

I leave the address out of the untouched save. The phone and user id are the parts of the body whose form I am sure of, and a check on a field name I had to guess would be worse than none. The header comment needs to follow along: it speaks of a second test and says that only the first one waits for the save, and both statements stop being true once the new cases exist.

@@ -1,12 +1,14 @@
 /*
  * Opens ActivityArtificerMsg for talent type 1 and id 1003 and checks that the profile loaded from
- * CSGETCHEF fills the form and that saving sends the edited phone. A second test loads a profile
- * whose photo fields and series list are empty. The first test waits for the save with
- * TestApi.waitFor rather than settle, both for the save request and for the activity finishing.
+ * CSGETCHEF fills the form, that loading alone saves nothing, and that saving sends the phone in
+ * the form, edited or not. Two tests load a profile whose photo fields and series list are empty,
+ * one of them under id 1004. The tests that save wait with TestApi.waitFor rather than settle, both
+ * for the save request and for the activity finishing.
  */
 package com.jalvorio.androidx.user.artificer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityArtificerMsgTest {
 
+    private static final String PROFILE_WITHOUT_PHOTOS = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"name\":\"精选推荐\","
+            + "\"photo\":\"\",\"idPhoto\":\"\",\"chefIdentification\":\"\",\"briefVideo\":\"\",\"videoCover\":\"\",\"seriesList\":[]}}";
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -40,10 +45,7 @@
 
     @Test
     public void loadsTheChefsProfileAndSavesIt() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArtificerMsg.class)
-                .putExtra("type", 1).putExtra("id", "1003");
-        ActivityArtificerMsg a = Robolectric.buildActivity(ActivityArtificerMsg.class, i).setup().get();
-        TestApi.settle();
+        ActivityArtificerMsg a = open("1003");
         // Type 1 gives the screen the title 私厨达人.
         assertEquals("私厨达人", a.title.getText().toString());
         assertEquals("1003", TestApi.requests(CommConfig.CSGETCHEF).get(0).params.get("chefId"));
@@ -53,6 +55,10 @@
         // text_type shows the series names joined by commas; only the first name and its comma are
         // checked.
         assertTrue(a.text_type.getText().toString().startsWith("纯棉短袖T恤 夏季新款,"));
+
+        // Loading only reads: nothing is saved and the screen stays open until the button is clicked.
+        assertTrue(TestApi.requests(CommConfig.SCSAVEORUPDATACHEF).isEmpty());
+        assertFalse(a.isFinishing());
 
         a.edtPhone.setText("13900000000");
         UserTabHost.click(a.btn);
@@ -70,12 +76,34 @@
     public void profileWithNoPhotosStillLoads() {
         // Every media field is an empty string and seriesList is empty; the screen must still fill
         // in the name.
-        TestApi.standInWith(CommConfig.CSGETCHEF, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"name\":\"精选推荐\","
-                + "\"photo\":\"\",\"idPhoto\":\"\",\"chefIdentification\":\"\",\"briefVideo\":\"\",\"videoCover\":\"\",\"seriesList\":[]}}");
+        TestApi.standInWith(CommConfig.CSGETCHEF, PROFILE_WITHOUT_PHOTOS);
+        ActivityArtificerMsg a = open("1003");
+        assertEquals("精选推荐", a.name.getText().toString());
+    }
+
+    @Test
+    public void asksForTheProfileNamedInTheIntent() {
+        TestApi.standInWith(CommConfig.CSGETCHEF, PROFILE_WITHOUT_PHOTOS);
+        open("1004");
+        assertEquals("1004", TestApi.requests(CommConfig.CSGETCHEF).get(0).params.get("chefId"));
+    }
+
+    @Test
+    public void savesTheLoadedPhoneWhenNothingIsEdited() {
+        ActivityArtificerMsg a = open("1003");
+        UserTabHost.click(a.btn);
+        assertTrue(TestApi.waitFor(() -> !TestApi.requests(CommConfig.SCSAVEORUPDATACHEF).isEmpty()));
+        ApiServer.Request save = TestApi.requests(CommConfig.SCSAVEORUPDATACHEF).get(0);
+        assertTrue(save.body, save.body.contains("\"phone\":\"13800138000\"") && save.body.contains("\"userId\":\"1001\""));
+        assertTrue(TestApi.waitFor(a::isFinishing));
+    }
+
+    /** Opens the screen for talent type 1 and the given id, and lets the profile load. */
+    private static ActivityArtificerMsg open(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArtificerMsg.class)
-                .putExtra("type", 1).putExtra("id", "1003");
+                .putExtra("type", 1).putExtra("id", id);
         ActivityArtificerMsg a = Robolectric.buildActivity(ActivityArtificerMsg.class, i).setup().get();
         TestApi.settle();
-        assertEquals("精选推荐", a.name.getText().toString());
+        return a;
     }
 }
